NoticeDateView shows one item per notice date, but a screen that hosts it cannot find out which date the user tapped. Hosts should be able to call setOnDateClickListener with an OnDateClickListener, whose onDateClick receives the tapped NoticeDate and its position in the list given to init. It must work whether the listener is set before or after init, and keep working when init is called again. Passing null switches it off, and so does onDestory, so that a finished screen is not held. Hosts that never set a listener must see no difference.

Today init clears ll_notice_date, walks the list, builds a NoticeItemDateView for each entry and adds it to the container. The entry goes into createChildView and is not kept by this class afterwards. Nothing in the loop attaches a click handler, and the class has only ll_notice_date as state around there, so a host has no supported route from a tap back to a NoticeDate. It would have to dig through the children of a private layout and guess the mapping by index.

The mapping belongs here, because init is the one place that knows the entry, its position and the child made for it. I want a small nested interface, OnDateClickListener, with a single onDateClick method taking the entry and its position, and a setter for it. Passing both values saves the host a lookup: the entry says what was tapped, and the position tells apart two entries that happen to look the same.

Order of calls is the main design question. NPushFragmentGroup takes a NoticeDateView from its container or constructs one, and then calls init(list), so one view may well be filled several times. A listener that is only picked up during init would silently do nothing when set afterwards, and one attached only by the setter would vanish at the next init, since the children are replaced. So both paths have to wire the items, and I put the wiring in one helper, bindClick.

For the setter to wire items that are already attached, the class must remember the entries. I could store each one as a tag on its child, but NoticeItemDateView may use its own tag, and I would have to check that. Holding on to the caller's list is worse: if the host later changes it, the indexes stop matching the children. I therefore keep a private list, shownDates, cleared right after removeAllViews and extended right after each addView, so it always runs parallel to the children. If init returns before reaching the clearing for some list, children and entries both stay as they were and still match.

Take a list of three entries A, B and C. Under the present lines, a tap on the second item reaches no handler from this class, and whatever happens depends on the item itself or on a parent. With a listener set, the same tap calls onDateClick with B and position 1. Now take init with A and B, the setter called afterwards, and then init with only C. The setter wires positions 0 and 1 on the attached items; the second init empties shownDates, builds one item and wires it, so a tap reports C and position 0.

Hosts without a listener need care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable item swallows taps that would otherwise travel up to a parent. It would also wipe out any handler the item installs on itself. For that reason init calls bindClick only when a listener is present, and leaves the items alone otherwise. NPushFragmentGroup's use of init thus gets the same items in the same order as before.

Switching off has the same trap in reverse. Once an item has been wired, clearing its handler is not enough, because the clickable flag remains, so bindClick also sets it back to false. The setter returns early when it gets the listener it already holds. That covers null on a view that never had a listener, which would otherwise touch items for no reason.

onDestory is empty at present. A listener will usually be a fragment or an object tied to one, so this is the natural point to let go of it, and passing null through the setter also unhooks the attached items. A host that goes on using the view after onDestory has to set its listener again. That is acceptable for a method with that name, and nothing else about the call changes.

Tests should pin down a listener set before init, one set after it, a second init with a different list, and null after a real listener, where items must end up not clickable. One more should confirm that init without any listener leaves an item's clickable state as the item set it. What still has to be checked is whether NoticeItemDateView contains clickable parts of its own: those would take the tap first, and a handler the item puts on itself would be replaced once a host opts in.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,11 +18,23 @@
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.app.mrjx.bean.svo.NoticeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDateView extends FrameLayout {
 
+    /**
+     * Hears about taps on single date items. The position is the index of the entry in the list
+     * given to init.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(NoticeDate noticeDate, int position);
+    }
+
     private LinearLayout ll_notice_date;
+    // Entries of the attached items in child order, so a listener set after init can be wired too.
+    private final List<NoticeDate> shownDates = new ArrayList<>();
+    private OnDateClickListener onDateClickListener;
 
     public NoticeDateView(Context context) {
         this(context, null);
@@ -49,11 +62,18 @@
         // Clearing first lets init be called again with a new list; without it each call would
         // append another full set of items.
         ll_notice_date.removeAllViews();
+        shownDates.clear();
         ll_notice_date.setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < noticeDateList.size(); i++) {
-            NoticeItemDateView child = createChildView(noticeDateList.get(i));
+            NoticeDate noticeDate = noticeDateList.get(i);
+            NoticeItemDateView child = createChildView(noticeDate);
             if (child != null) {
                 ll_notice_date.addView(child);
+                shownDates.add(noticeDate);
+                // Without a listener the item is left alone, so it does not start to swallow taps.
+                if (onDateClickListener != null) {
+                    bindClick(child, noticeDate, i);
+                }
             }
         }
         ll_notice_date.requestLayout();
@@ -71,7 +91,37 @@
         return itemDateView;
     }
 
+    /**
+     * Sets who is told about taps on the date items, those already shown as well as those of later
+     * calls to init. Null switches the taps off again.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        if (listener == onDateClickListener) {
+            return;
+        }
+        onDateClickListener = listener;
+        for (int i = 0; i < shownDates.size(); i++) {
+            bindClick(ll_notice_date.getChildAt(i), shownDates.get(i), i);
+        }
+    }
+
+    private void bindClick(View child, final NoticeDate noticeDate, final int position) {
+        final OnDateClickListener listener = onDateClickListener;
+        if (listener == null) {
+            child.setOnClickListener(null);
+            // setOnClickListener leaves the item clickable, which would keep taps from the parent.
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDateClick(noticeDate, position);
+            }
+        });
+    }
+
     public void onDestory() {
-
+        setOnDateClickListener(null);
     }
 }
